The one-line content preview in the todo list uses only the very first line of the text. When a note starts with an empty or whitespace-only line, the row shows nothing useful. The preview should show the first line that actually has text.

Today getView builds the content preview by splitting the content on "\n" and appending staAry[0] after the times. It falls back to the whole content only when the array is empty, which happens when the text is nothing but newlines. It never looks past the first element, so any text that opens with a blank line previews as blank. For content "\nMeeting notes\nmore" with a from-time set, the row shows the formatted time followed by a lone space. For content "  \nBuy milk" it shows the time followed by three spaces. In both cases the real text is hidden, even though the row is meant to hint at what the entry says.

I want to choose the preview line in a small private helper next to getView, rather than making the inline split logic bigger. The rule is to take the first line whose trimmed form is not empty. The choice of line is separate from building the time prefix, and keeping it in one named method makes the rule easy to read and to test. I considered trimming the whole content before splitting. That would also drop leading spaces from the shown line and would change the output for single-line text with leading or trailing spaces, so I only skip blank lines and return the chosen line unchanged.

Existing outputs must stay the same. If no line has visible text, the helper returns the content unchanged. Text made only of newlines therefore still appends the whole text, as the current fallback does. An empty content with a time set still appends " " followed by nothing, because splitting "" yields one empty element and the fallback returns "". Text whose first line already has content, such as "a\nb", still contributes " a". The comment about split dropping trailing empty strings no longer describes the branch, so I replace it with one that states the new rule.

With the change, "\nMeeting notes\nmore" contributes " Meeting notes" and "  \nBuy milk" contributes " Buy milk". A test should cover several cases: a leading blank line, a whitespace-only first line, content made only of newlines (the unchanged fallback), and an ordinary multi-line text whose first line is kept.

@@ -267,16 +267,9 @@
 				}
 				textviewContents.setVisibility(View.VISIBLE);
 				
-				String staAry[];
-			
-				staAry = item.getContent().split("\n");
-				// split drops trailing empty strings, so text made only of newlines gives an empty
-				// array and the whole text is appended instead; text "a\nb" contributes " a".
-				if(staAry.length > 0){
-					strContentText += " " + staAry[0];
-				}else{
-					strContentText += " " + item.getContent();
-				}
+				// The first line holding more than whitespace is shown, so text "\n\na\nb"
+				// contributes " a"; text with no such line is appended whole.
+				strContentText += " " + getFirstLine(item.getContent());
 				//コンテンツをセットする、1行のみ（実際は改行無）
 				textviewContents.setText(strContentText);
 				
@@ -293,6 +286,23 @@
 			
 		}
 		return rowView;
+	}
+
+	/**
+	 * 内容の最初の空でない行を返す.
+	 * 
+	 * @param content
+	 *            内容
+	 * @return 最初の空白以外を含む行、無い場合は内容そのもの
+	 */
+	private String getFirstLine(final String content) {
+		String staAry[] = content.split("\n");
+		for (String line : staAry) {
+			if (!line.trim().equals("")) {
+				return line;
+			}
+		}
+		return content;
 	}
 
 	/*
